The country picker gives no sign of which country is already in force. Every row draws its name in the same style, so a user who reopens the picker has to remember the earlier choice and look for it. A screen using the list should be able to say which country code is current. Every row for that country should then stand out in bold and count as selected for accessibility, including after the list is replaced. Letter case in the code should not matter. Screens that give no code must look as they do today.

When a row is bound, the name view gets getCn() followed by getName() in parentheses, and the flag view gets an image named after getCode(). Nothing in that step depends on what the user picked before. The adapter holds no notion of a current country, so it could not draw one differently even if a screen knew it. For a picker that is a real gap, because the user has no visible confirmation of the present value before changing it.

The first question is how a screen should identify the current country. A position is tempting, since the click listener already reports one, but it is fragile: setNations swaps the whole list, and some screens call it with a list of displayed countries, which is probably a narrowed one. A position that meant France in the full list would mean something else in the shorter one. The country code belongs to the entry itself and already picks its flag, so it stays right whatever list is loaded. I therefore store the code and decide at bind time whether the row matches.

Codes are compared without regard to case. The flag lookup uses the code directly as an asset name, and the existing comment there gives "fr" as the example, while a saved value on a screen may well be written "FR". Being strict would fail silently, with no mark and no hint why. An empty or null code must match nothing, otherwise an entry with an empty code would be marked when no country is chosen. A null entry in the list must not match either, because the bind step already tolerates such entries by returning early.

For the mark itself I want something that needs no new drawable or colour, so the name goes bold. There is a trap here with recycled rows. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because that call keeps the typeface it is given, and by then it is the bold one. A row that once showed the current country would stay bold after being reused for another. So the holder remembers the typeface the name view had right after inflation, and every bind starts from that one, whether the result is bold or normal.

I also set the selected state on the row view in both directions. Bold is only visual, and the selected state lets accessibility services report the same fact. That state is passed down to child views, so if the row layout has colours that react to it, they will show on the current country too. That seems acceptable, but the layout should be checked for it, and also for a name style that is already bold, since the mark would then be hard to see.

Changing the current code should redraw only what it affects. notifyDataSetChanged would work, but every bind decodes the flag from assets again, so rebinding all visible rows to alter one or two is wasteful. Instead I look for rows carrying the previous code and rows carrying the new one and notify just those. If the same code is given twice, nothing is redrawn. I keep going after the first match, because a country can probably appear twice, for example in a special first row as well as in its alphabetical place, and both rows should agree.

Take a list with "fr" at row 0 and "de" at row 1. Today both names are drawn in the same style, and a screen cannot change that. With the new lines, giving "FR" makes row 0 bold and selected and leaves row 1 plain. Giving "de" afterwards notifies rows 0 and 1; row 0 returns to its inflated typeface and row 1 becomes bold. Giving null then notifies only row 1, and no row is marked.

Replacing the list needs no extra work. setNations ends in notifyDataSetChanged, so the rows bind again and compare with the stored code. If the new list lacks the current country, nothing is marked, and the mark returns when a list containing it is set. The same holds when the code is given before any list exists: the search for rows finds a null list and stops, and the first bind picks up the code.

I considered letting a tap move the mark by itself. I leave that to the screen, because the listener only receives a position, and whether a tap is accepted, confirmed or closes the picker is the screen's decision. Existing screens pass no code, so the stored value stays null, each name keeps its inflated typeface and no row is selected.

A test should bind a matching row, rebind the same holder to another country and check that bold and the selected state are both gone, since recycling is the likeliest thing to break. It should also pin the match between "FR" and "fr", that null and empty codes mark nothing even against an entry with an empty code, that moving from "fr" to "de" notifies exactly those rows, and that the mark survives setNations.

@@ -4,7 +4,8 @@
  * hand over its LinearLayoutManager through setLayoutManager, because both scrollToSection and
  * refreshFirstItem use it. scrollToSection jumps to the first country whose section shares the
  * given first character, and refreshFirstItem redraws row 0 while needsRefresh is set and row 0 is
- * visible. setNations replaces the whole list and redraws every row.
+ * visible. setNations replaces the whole list and redraws every row. setSelectedCode tells the
+ * adapter which country is currently chosen, and the rows of that country are shown in bold.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
      * it once row 0 has been redrawn.
      */
     private boolean needsRefresh;
+    /**
+     * Code of the country that is currently chosen. While it is null or empty, no row is marked.
+     */
+    private String selectedCode;
 
 
     public NationPickerListAdapter(Context context, List<NationInfo.NationNameInfo> nations) {
@@ -89,6 +95,40 @@
     public void setNations(List<NationInfo.NationNameInfo> nations) {
         this.nations = nations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose country code equals the given one, ignoring case, and unmarks the rows
+     * of the previous code. Null or an empty string removes the mark. The code is kept when
+     * setNations replaces the list.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        String previousCode = selectedCode;
+        selectedCode = code;
+        notifyRowsWithCode(previousCode);
+        notifyRowsWithCode(code);
+    }
+
+    /**
+     * Redraws all rows with the given code, since a country may be listed more than once.
+     */
+    private void notifyRowsWithCode(String code) {
+        if (nations == null) {
+            return;
+        }
+        int size = nations.size();
+        for (int i = 0; i < size; i++) {
+            if (hasCode(nations.get(i), code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasCode(NationInfo.NationNameInfo info, String code) {
+        return info != null && !TextUtils.isEmpty(code) && code.equalsIgnoreCase(info.getCode());
     }
 
     /**
@@ -162,6 +202,10 @@
             }
             DefaultViewHolder holder = (DefaultViewHolder) viewHolder;
             holder.nameView.setText(info.getCn() + "(" + info.getName() + ")");
+            // Both states are set on every bind, because a recycled row may still carry the mark.
+            boolean selected = hasCode(info, selectedCode);
+            holder.nameView.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             // The flag is decoded from assets on every bind; for example, code "fr" loads the
             // asset "fr.png".
             holder.flagView.setImageBitmap(loadAssetBitmap(info.getCode() + ".png"));
@@ -185,11 +229,14 @@
     public static class DefaultViewHolder extends BaseViewHolder {
         TextView nameView;
         ImageView flagView;
+        // The typeface from the layout, needed to undo bold when the row is reused.
+        Typeface plainTypeface;
 
         DefaultViewHolder(View itemView) {
             super(itemView);
             flagView = (ImageView) itemView.findViewById(R.id.iv_flag);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            plainTypeface = nameView.getTypeface();
         }
     }
 
